Each getter in RetirementLife finds its field's property reference by a fixed position in the static reference table. If that table is reordered, or an entry is inserted or removed, a getter silently passes another field's reference to its delegate. A scalar or nested field then resolves under the wrong name, and the error surfaces far from its cause, if it surfaces at all. A getter whose position no longer matches its field should fail at once. The message should say which field was expected, which position was read, what was found there and where the field now sits.

Every getter in this class is one line. It indexes `$$delegatedProperties` with a literal and hands the result either to `ScalarDelegate.getValue` or to the `field` method of a `NodeBuilder`. The table comment and the class header both say the same thing: position is the only link between a getter and its field. `getForm` reads index 2 and trusts that index 2 is "form". Nothing in the getter checks that.

The weakness is what happens when that trust breaks. Adding a scalar whose name sorts early shifts every later entry. The getters keep their old literals and pass their neighbour's reference on. Take a new entry placed at the very front. `getForm` then reads index 2 and gets the `PropertyReference1Impl` for "basicAndCompanyReplacementRate". It hands that to `this.form$delegate.field(...)`, and the nested builder is probably keyed or reported under the scalar's name. No exception is thrown at the getter. Whatever goes wrong shows up later, inside the builder or in whatever consumes the selection. Removing the last entry is the other case. `getWechatLink` still reads index 27 and fails with a bare ArrayIndexOutOfBoundsException, which names only a number and not the field.

Callers lean on these getters heavily. A logging path calls most of the monetary and rate getters in a row. A field visitor selects through `getSalary()` and `getForm()`. A silent mix-up would hand any of them the wrong field, so the binding is worth checking.

I want every getter to say which field it expects, and the lookup to compare that with the entry it finds. On a mismatch it throws an IllegalStateException whose message names the getter's field, the index it read, the name actually stored there, and the index where the expected name now sits. `KProperty` is already imported and exposes `getName()`. Each `PropertyReference1Impl` in the table is built with the field name as its second argument, so the comparison needs no new import and no new dependency.

The code suggests another option: verify the whole table once in the static block, next to the `$stable` computation. I am not doing that. A failure there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later touch of the class. That includes `new RetirementLife()` in the user-pension code and callers that never read the broken field. The message would also be detached from the getter that is wrong. A per-call check fails only the getter that is actually out of step, and it fails in that getter's stack frame.

The cost per call is one `String.equals` on two short strings. Both sides come from string literals in this class, so they are probably the same interned instance and equality likely returns on the identity check. On the happy path the helper returns exactly the same table element the old expression returned. `ScalarDelegate.getValue` and `NodeBuilder.field` receive identical arguments, and every caller gets the same `ValueHolder7` or `NodeBuilder` it gets today.

The helper is a private static method, `delegatedProperty(int index, String name)`. It checks bounds first, so a shrunk table yields a named message instead of the array's own exception. It then compares names. A second small private static method, `describeLocation`, scans the table for the expected name. It appends either "is now at index N" or "has no entry in the table", so the message tells the maintainer which literal to change. The scan runs only on the failure path, so its linear cost does not matter.

Here are two concrete cases. First, with the table as it stands, `getForm()` calls `delegatedProperty(2, "form")`. Index 2 holds a reference named "form", so the helper returns it and `form$delegate.field` runs as before. Second, suppose an entry is inserted at the front. Today `getForm()` reads index 2 and silently passes the "basicAndCompanyReplacementRate" reference. With the check, it throws IllegalStateException with the message `RetirementLife.form reads $$delegatedProperties[2], which holds "basicAndCompanyReplacementRate" instead of "form"; "form" is now at index 3`.

For the removal case, drop the last entry and keep `getWechatLink` unchanged. Today that is an out-of-bounds exception that names only index 27. With the check, the message reads `RetirementLife.wechatLink reads $$delegatedProperties[27], but the table has only 27 entries`. The suffix then says either where "wechatLink" now sits or that it has no entry at all.

The getter-side change is uniform across all twenty-four getters. Each `$$delegatedProperties[N]` becomes `delegatedProperty(N, "fieldName")`, with the name spelled as it appears in the table. The easy ones to get wrong are the is-prefixed getter and the two node getters. `isSavingCompleted` reads index 5 and its table name is "isSavingCompleted", not "savingCompleted". `getForm` and `getWechatLink` go through `NodeBuilder.field` rather than `ScalarDelegate.getValue`, so their call shape differs but the lookup is the same. Index 1, "basicAndCompanyReplacementRate", and index 19, "savingAnnualPlanRate", have no getter here and stay untouched.

Two comments become false or incomplete, and I will mend both. The table's doc comment says a misplaced getter "would pass the reference for basicAndCompanyReplacementRate instead". That is no longer the outcome, and its example was also off: an entry placed just before "form" would land at index 2 itself. I will reword it to describe an entry at the front and say that the mismatch now throws. The class header says table order is what binds each getter to its field. That stays true, so I will only add that each getter also names its field and fails loudly on a mismatch. The per-getter comments that state positions, such as "Index 2 is form" and "Index 18 is savingAnnualPlan", stay accurate and need no change.

Edge cases matter mainly on the failure path. A negative index cannot occur with these literals, but the bounds check covers it anyway. A table entry renamed rather than moved gives the "has no entry in the table" suffix. Duplicate names are not possible in a Kotlin property table, so the scan returns the first match without ambiguity. There are no null entries: every element is built inline by a constructor. I throw IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The class's own internal state is inconsistent, and that exception type is the usual fit for it.

A test should pin down three things. First, every getter returns without throwing on a fresh `RetirementLife()`, which catches a typo in any of the twenty-four name literals. Second, each getter's expected name equals `$$delegatedProperties[N].getName()` for its index. Third, the failure message format. Since the helper is private, the practical check of the last point is to build a mismatched case through reflection, or to assert on the message text when one of the helpers is invoked with a wrong index. The existing callers need no change at all.

@@ -5,7 +5,8 @@
  * fields, form and wechatLink, are each backed by a NodeBuilder. The constructor gives each
  * NodeBuilder a factory, so a fresh RetirementLifeForm or Link is produced whenever the factory is
  * invoked. Every getter reaches its table entry by a fixed index, so the table order is what binds
- * each getter to its field.
+ * each getter to its field; each getter also names the field it expects, and a table entry that no
+ * longer matches fails with an IllegalStateException instead of reaching the delegate.
  */
 package models.graphql.schema.hagrid;
 
@@ -22,8 +23,11 @@
     * One reference per delegated field, sorted by name, pairing the field name with its getter
     * signature. Getters read this array by position: averageSocialWage is 0, form is 2 and
     * wechatLink is 27. Inserting or reordering entries shifts every later index. For example, a
-    * new entry placed before "form" would move form to 3, and getForm, still reading index 2,
-    * would pass the reference for basicAndCompanyReplacementRate instead.
+    * new entry placed at the front would move form to 3, and getForm, still reading index 2,
+    * would find basicAndCompanyReplacementRate there. Each getter checks the entry's name
+    * against the field it expects, so such a mismatch throws IllegalStateException naming the
+    * index read, the name found there and the index the expected field now holds, rather than
+    * handing the wrong reference to the delegate.
     */
    static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(RetirementLife.class, "averageSocialWage",
          "getAverageSocialWage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -206,11 +210,44 @@
    }
 
    /**
+    * Returns the table entry at index after checking that it is the reference for name. A getter
+    * whose index no longer matches its field fails here with a message naming the expected field,
+    * the index it reads and what was found there, instead of handing the wrong reference on.
+    */
+   private static KProperty delegatedProperty(int index, String name) {
+      if (index < 0 || index >= $$delegatedProperties.length) {
+         throw new IllegalStateException("RetirementLife." + name + " reads $$delegatedProperties[" + index
+               + "], but the table has only " + $$delegatedProperties.length + " entries"
+               + describeLocation(name));
+      }
+      KProperty property = $$delegatedProperties[index];
+      String actual = property.getName();
+      if (!name.equals(actual)) {
+         throw new IllegalStateException("RetirementLife." + name + " reads $$delegatedProperties[" + index
+               + "], which holds \"" + actual + "\" instead of \"" + name + "\"" + describeLocation(name));
+      }
+      return property;
+   }
+
+   /**
+    * Reports where name actually sits in the table, so a mismatch message says which index the
+    * getter should read instead.
+    */
+   private static String describeLocation(String name) {
+      for (int i = 0; i < $$delegatedProperties.length; i++) {
+         if (name.equals($$delegatedProperties[i].getName())) {
+            return "; \"" + name + "\" is now at index " + i;
+         }
+      }
+      return "; \"" + name + "\" has no entry in the table";
+   }
+
+   /**
     * Index 0 is averageSocialWage. The delegate field itself is not passed; only the reference and
     * this holder reach ScalarDelegate.getValue.
     */
    public final ValueHolder7 getAverageSocialWage() {
-      return ScalarDelegate.getValue($$delegatedProperties[0], this);
+      return ScalarDelegate.getValue(delegatedProperty(0, "averageSocialWage"), this);
    }
 
    /**
@@ -218,7 +255,7 @@
     * reference and holder.
     */
    public final NodeBuilder getForm() {
-      return this.form$delegate.field($$delegatedProperties[2], this);
+      return this.form$delegate.field(delegatedProperty(2, "form"), this);
    }
 
    /**
@@ -226,18 +263,18 @@
     * shown here.
     */
    public final ValueHolder7 getInflationRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[3], this);
+      return ScalarDelegate.getValue(delegatedProperty(3, "inflationRate"), this);
    }
 
    /**
     * Index 6 is monthlyBasicAndCompanyPension; indices 4 and 5 are the two is-prefixed fields.
     */
    public final ValueHolder7 getMonthlyBasicAndCompanyPension() {
-      return ScalarDelegate.getValue($$delegatedProperties[6], this);
+      return ScalarDelegate.getValue(delegatedProperty(6, "monthlyBasicAndCompanyPension"), this);
    }
 
    public final ValueHolder7 getMonthlyBasicAndCompanyPensionPresent() {
-      return ScalarDelegate.getValue($$delegatedProperties[7], this);
+      return ScalarDelegate.getValue(delegatedProperty(7, "monthlyBasicAndCompanyPensionPresent"), this);
    }
 
    /**
@@ -245,15 +282,15 @@
     * on the personal-account entry following it at 9.
     */
    public final ValueHolder7 getMonthlyBasicPensionInCentralizedAccount() {
-      return ScalarDelegate.getValue($$delegatedProperties[8], this);
+      return ScalarDelegate.getValue(delegatedProperty(8, "monthlyBasicPensionInCentralizedAccount"), this);
    }
 
    public final ValueHolder7 getMonthlyBasicPensionInPersonalAccount() {
-      return ScalarDelegate.getValue($$delegatedProperties[9], this);
+      return ScalarDelegate.getValue(delegatedProperty(9, "monthlyBasicPensionInPersonalAccount"), this);
    }
 
    public final ValueHolder7 getMonthlyCompanyPension() {
-      return ScalarDelegate.getValue($$delegatedProperties[10], this);
+      return ScalarDelegate.getValue(delegatedProperty(10, "monthlyCompanyPension"), this);
    }
 
    /**
@@ -261,34 +298,34 @@
     * alphabetical ordering requires.
     */
    public final ValueHolder7 getMonthlyPension() {
-      return ScalarDelegate.getValue($$delegatedProperties[11], this);
+      return ScalarDelegate.getValue(delegatedProperty(11, "monthlyPension"), this);
    }
 
    public final ValueHolder7 getMonthlyPensionPresent() {
-      return ScalarDelegate.getValue($$delegatedProperties[12], this);
+      return ScalarDelegate.getValue(delegatedProperty(12, "monthlyPensionPresent"), this);
    }
 
    public final ValueHolder7 getMonthlyPersonalPension() {
-      return ScalarDelegate.getValue($$delegatedProperties[13], this);
+      return ScalarDelegate.getValue(delegatedProperty(13, "monthlyPersonalPension"), this);
    }
 
    public final ValueHolder7 getMonthlySavingPension() {
-      return ScalarDelegate.getValue($$delegatedProperties[14], this);
+      return ScalarDelegate.getValue(delegatedProperty(14, "monthlySavingPension"), this);
    }
 
    /**
     * Index 15 is rawReplacementRate, which sorts before replacementRate at 16.
     */
    public final ValueHolder7 getRawReplacementRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[15], this);
+      return ScalarDelegate.getValue(delegatedProperty(15, "rawReplacementRate"), this);
    }
 
    public final ValueHolder7 getReplacementRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[16], this);
+      return ScalarDelegate.getValue(delegatedProperty(16, "replacementRate"), this);
    }
 
    public final ValueHolder7 getSalary() {
-      return ScalarDelegate.getValue($$delegatedProperties[17], this);
+      return ScalarDelegate.getValue(delegatedProperty(17, "salary"), this);
    }
 
    /**
@@ -296,11 +333,11 @@
     * 19.
     */
    public final ValueHolder7 getSavingAnnualPlan() {
-      return ScalarDelegate.getValue($$delegatedProperties[18], this);
+      return ScalarDelegate.getValue(delegatedProperty(18, "savingAnnualPlan"), this);
    }
 
    public final ValueHolder7 getSavingCurrent() {
-      return ScalarDelegate.getValue($$delegatedProperties[20], this);
+      return ScalarDelegate.getValue(delegatedProperty(20, "savingCurrent"), this);
    }
 
    /**
@@ -308,26 +345,26 @@
     * savingExpectedAnnualizedReturnRate at 23.
     */
    public final ValueHolder7 getSavingCurrentExpectedAnnualizedReturnRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[21], this);
+      return ScalarDelegate.getValue(delegatedProperty(21, "savingCurrentExpectedAnnualizedReturnRate"), this);
    }
 
    public final ValueHolder7 getSavingCurrentInquiryDate() {
-      return ScalarDelegate.getValue($$delegatedProperties[22], this);
+      return ScalarDelegate.getValue(delegatedProperty(22, "savingCurrentInquiryDate"), this);
    }
 
    public final ValueHolder7 getSavingExpectedAnnualizedReturnRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[23], this);
+      return ScalarDelegate.getValue(delegatedProperty(23, "savingExpectedAnnualizedReturnRate"), this);
    }
 
    public final ValueHolder7 getSavingInquiryDate() {
-      return ScalarDelegate.getValue($$delegatedProperties[24], this);
+      return ScalarDelegate.getValue(delegatedProperty(24, "savingInquiryDate"), this);
    }
 
    /**
     * Index 26 is title; savingUntil at 25 sits between it and savingInquiryDate at 24.
     */
    public final ValueHolder7 getTitle() {
-      return ScalarDelegate.getValue($$delegatedProperties[26], this);
+      return ScalarDelegate.getValue(delegatedProperty(26, "title"), this);
    }
 
    /**
@@ -335,7 +372,7 @@
     * existing index unchanged.
     */
    public final NodeBuilder getWechatLink() {
-      return this.wechatLink$delegate.field($$delegatedProperties[27], this);
+      return this.wechatLink$delegate.field(delegatedProperty(27, "wechatLink"), this);
    }
 
    /**
@@ -343,6 +380,6 @@
     * reads a scalar through the same static call as the other scalar getters.
     */
    public final ValueHolder7 isSavingCompleted() {
-      return ScalarDelegate.getValue($$delegatedProperties[5], this);
+      return ScalarDelegate.getValue(delegatedProperty(5, "isSavingCompleted"), this);
    }
 }
